If the launch screen is recreated while the runtime permission prompt is open, for example by a rotation, it runs its permission steps from the start. The repeated request comes back empty, which is taken for an answer, so initialization can begin before the user has decided and again once they do. A recreated launch screen should keep waiting for the open prompt, without repeating the USB or runtime questions. A request that comes back empty should be asked once more; if that is interrupted too, startup continues. Real answers, granted or denied, still start initialization.

The trouble starts in onCreate. It calls requestUsbPermissions() every time and never looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. According to the class comment, the USB step leads on to the runtime checks, and those either start the task or request the permissions. With the prompt still open the permissions are still missing, so the second instance heads for a second request with the same code 1.

Android allows one outstanding permission request per activity and remembers that across recreation on all but the oldest versions with runtime permissions. A second request made in the meantime shows nothing: it calls onRequestPermissionsResult immediately with empty arrays. The platform documents empty arrays as an interrupted request, not as a refusal. The present handler checks only requestCode == 1 and then creates and starts an InitializationTask, so it takes that empty reply for an answer.

Take a user who rotates the device while the camera question is showing, with no USB device waiting and no rationale dialog in between. Under the present lines, the new instance requests again and receives requestCode 1 with grantResults of length 0, and a first task starts. When the user then taps Allow, a second result arrives with length 1, and a second task starts. If the first finishes early, onInitialized moves to the next screen while the question is still unanswered. Whether the manifest lets a rotation recreate this activity still has to be checked, but recreation after the process is reclaimed leads down the same path.

The fact that is missing is that a request is open, and it has to survive the instance that made it. I keep it in a boolean, runtimePermissionsPending, set just before ActivityCompat.requestPermissions and written out in onSaveInstanceState. It must be set before the call, because the platform can answer synchronously and the handler clears the flag; setting it afterwards would leave it wrongly true.

In onCreate, a restored true value means the prompt belongs to this activity and its result will be delivered to the new instance. So the right thing is to do nothing but remember that we are still waiting. That also skips the USB questions, which is correct: the runtime request comes only after the USB replies have been counted. A user who refused USB access earlier is therefore not asked again merely because the screen turned. In every other case, including a recreation while no runtime request is open, requestUsbPermissions() runs as it does today.

I considered a static flag instead of saved state. It would survive a rotation, but not the loss of the process, whereas the system's own record of the request does. Saved state has the same lifetime as the thing it describes. I also considered only ignoring empty results in the handler. That would stop the early start in the rotation example, but the recreated screen would still repeat the USB questions, and a request that was really cancelled would leave the launch screen waiting forever.

That second case needs its own answer, since a prompt can also be interrupted without any recreation. With grantResults.length == 0, I send the request again through requestRuntimePermissions(), which works out afresh what is missing and starts the task itself if nothing is. I allow this once, tracked by interruptedRequestRepeated. Without a bound, a system that kept cancelling could trap the user in a loop, or in unbounded recursion if the empty reply came back synchronously. After a second interruption the handler carries on and starts initialization, as it does now after the first.

With the new lines the rotation example goes differently. The saved state holds true, so the new instance requests nothing and no empty reply is produced. The tap on Allow delivers one result of length 1, the flag becomes false, the length check does not apply, and a single task starts. A denial takes the same route, because the handler still ignores the values in grantResults; only their number matters. The comment there has to say that, since it currently claims that grantResults is never read.

The repeat marker goes into the saved state too, so that a rotation during the second prompt does not quietly grant a third attempt. The class comment gains a sentence about recreation, because it would otherwise suggest that every onCreate begins with USB access. PinEnterActivity also opens this screen through a plain intent; such a launch normally creates a new instance with no saved state and so follows the full sequence as before.

A test should recreate the activity with a request open and check that no task starts and no new request is made, then deliver one result and expect exactly one task. It should also cover an empty result followed by a real one, two empty results in a row, and a denial, each ending in a single start. A recreation with no request open should still go through the USB step. This does not address recreation while a task is already running, which is a separate question about the task's own lifetime.

@@ -3,7 +3,8 @@
  * over to EnterActivity or LoginActivity. onCreate asks for USB access to each device
  * UsbDeviceFinder returns, and a receiver counts the answers down to zero before moving on to the
  * runtime checks. Those checks either start the task at once or first request CAMERA, CALL_PHONE,
- * storage and fine location. The task's sticky InitializedEvent starts GPS tracking, picks the
+ * storage and fine location. An activity recreated while that request is still open skips both
+ * steps and waits for the answer. The task's sticky InitializedEvent starts GPS tracking, picks the
  * next screen by its loggedIn flag and finishes this activity, while a ThrowableFailureEvent shows
  * its message on screen.
  */
@@ -50,6 +51,19 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String STATE_PERMISSIONS_PENDING = "runtimePermissionsPending";
+    private static final String STATE_REQUEST_REPEATED = "interruptedRequestRepeated";
+
+    /**
+     * True from the moment the runtime permissions are requested until the result arrives. It is
+     * saved with the instance state, because the system prompt outlives a recreated activity.
+     */
+    private boolean runtimePermissionsPending;
+    /**
+     * Set once an interrupted request has been sent again, so that it is repeated only one time.
+     */
+    private boolean interruptedRequestRepeated;
+
     /**
      * Set only when the receiver is registered, so onDestroy knows whether it may unregister it.
      */
@@ -154,6 +168,8 @@
             required.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (!required.isEmpty()) {
+            // Set before the call, because the system may deliver an empty result synchronously.
+            runtimePermissionsPending = true;
             // Request code 1 is the value onRequestPermissionsResult looks for.
             ActivityCompat.requestPermissions(this, required.toArray(new String[0]), 1);
         } else {
@@ -206,7 +222,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        requestUsbPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING)) {
+            // The prompt opened by the previous instance is still waiting, and its result is
+            // delivered to this one. The USB replies were already counted before it was opened.
+            runtimePermissionsPending = true;
+            interruptedRequestRepeated = savedInstanceState.getBoolean(STATE_REQUEST_REPEATED);
+        } else {
+            requestUsbPermissions();
+        }
     }
 
     @Override
@@ -217,6 +240,13 @@
             // hence the flag.
             unregisterReceiver(usbPermissionReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, runtimePermissionsPending);
+        outState.putBoolean(STATE_REQUEST_REPEATED, interruptedRequestRepeated);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -244,7 +274,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // Initialization starts whatever the user chose, since grantResults is never read.
+            runtimePermissionsPending = false;
+            // Empty results mean that the request was interrupted, not answered, so it is sent
+            // once more. A second interruption falls through, so startup can neither loop nor
+            // stall here.
+            if (grantResults.length == 0 && !interruptedRequestRepeated) {
+                interruptedRequestRepeated = true;
+                requestRuntimePermissions();
+                return;
+            }
+            // Initialization starts whatever the user chose, since only the number of results is
+            // checked, never their values.
             InitializationTask task = new InitializationTask();
             task.start();
         }
